The `loadImage` overloads that take an `emptyImage` resource id store it and never use it. A reused list view keeps showing the previous video's thumbnail until the new one is ready. The FFmpeg fallback can make that wait long.

When a video has no URL, these overloads return at once. The view keeps whatever it showed before, and an earlier request still in flight for that view can land on it.

Wanted: when these overloads are given a placeholder, it should appear at once and stay until a thumbnail or the error image replaces it. An id of 0 should leave the view untouched, as today.

Today both overloads that accept `emptyImage` copy it into the static `mEmptyImage` and then return or start a `LoadImageThread`. Nothing else in these lines reads `mEmptyImage`, so the argument has no visible effect.

In a scrolling list the same `ImageView` is handed one video after another. Between the call and the moment `showThumb` runs on the Handler's thread, the view shows whatever it last held. That is usually the thumbnail of a different video. The lookup walks through a cache file, a MediaStore query, possibly a `getThumbnail` call that makes the system build a thumbnail, and finally an FFmpeg capture. So the stale image can stay up for a noticeable time. The placeholder a caller passes is exactly what should fill that gap.

Take a concrete case. A view shows video A's thumbnail, and the caller asks `loadImage(view, B, someDrawable)` for a video B that has no cached thumb. Under the present lines, A's picture stays until B's result is posted. With the change, `someDrawable` is set on the view before the thread starts, and B's thumbnail or `load_err` replaces it later.

I set the placeholder on the calling thread, synchronously, before the thread starts. Posting it through `sHandler` would also work. However, callers are presumably on the main thread, so the direct call is simpler. It also cannot be ordered after a result that the worker posts quickly. Since the worker only starts after the placeholder is set, any `ImageSetRunnable` it posts runs later and wins.

There is a small cost when `video.thumb` is already filled. The placeholder shows for one Handler turn before the posted thumb replaces it. I accept that brief flash in exchange for never showing the wrong video.

The early return for a null video or empty URL needs the same treatment. Today the view is left as it was, and `mImageViews` still maps it to the last URL requested. If that earlier request is still running, its result passes the tag check in `showThumb` and appears on a view the caller meant to clear.

Second example: a view was asked for A, and before A finishes the caller passes a `Video` whose `url` is empty. Today A's thumbnail arrives and is shown. With the change, the entry for the view is removed from `mImageViews`, so `showThumb` finds a null tag and drops A's result, and the placeholder shows instead.

An alternative would be to move the placeholder into `showThumb` as the fallback when `thumb` is empty. But `showThumb` only runs after the lookup finishes, which is too late to hide the stale image. Failures already show `load_err` there, and I keep that unchanged.

I also considered reading the static `mEmptyImage` from the worker. Because it is static and shared by every loader instance, a later call with another placeholder would change what an earlier request sees. So I pass the per-call `emptyImage` straight to a small private helper. I leave the `mEmptyImage` assignments in place and rewrite its field comment so it no longer implies the value drives what is shown.

The helper treats 0 as "no placeholder" and does nothing, because `setImageResource(0)` would blank the view. Callers that pass 0 today see no change. It also skips a null view. `mImageViews.remove(icon)` is safe with null because the map is a synchronized `WeakHashMap`, which accepts null keys.

The overload that takes a `File` has no placeholder argument, so I leave it alone. That means the existing test, which loads a cached and a missing video through that overload, behaves exactly as before. The four-argument overload ignores `videoUrl` today and keeps ignoring it. It just gets the same placeholder handling as the three-argument one.

One comment becomes slightly misleading. It says an interrupted worker "keeps its current image". That image is now the placeholder when one was given, so I make the comment say so.

A test should pin down four things. With a non-zero id, the view holds that drawable right after `loadImage` returns. With 0, the view's drawable is unchanged. A request with an empty URL removes the view's pending tag, so a result for an earlier URL is not applied. A cached thumbnail still ends up on the view after the Handler runs.

@@ -39,6 +39,10 @@
      * view.
      */
     private static Map<ImageView, String> mImageViews;
+    /**
+     * The placeholder passed to the last loadImage call that took one. Each call shows its own
+     * placeholder straight away, so this value does not decide what a view displays.
+     */
     private static int mEmptyImage;
     /**
      * Set only by the overload taking a File; the other overloads use whatever value it last held.
@@ -63,16 +67,26 @@
     public void loadImage(ImageView icon, final Video video, int emptyImage) {
         mEmptyImage = emptyImage;
         if (video == null || StringUtils.isEmpty(video.url)) {
+            // Nothing to load: forget any earlier request for this view so its result is dropped,
+            // and show the placeholder instead of the previous video's thumbnail.
+            mImageViews.remove(icon);
+            showEmptyImage(icon, emptyImage);
             return;
         }
+        showEmptyImage(icon, emptyImage);
         new Thread(new LoadImageThread(icon, video)).start();
     }
 
     public void loadImage(ImageView icon, final Video video, int emptyImage, String videoUrl) {
         mEmptyImage = emptyImage;
         if (video == null || StringUtils.isEmpty(video.url)) {
+            // Nothing to load: forget any earlier request for this view so its result is dropped,
+            // and show the placeholder instead of the previous video's thumbnail.
+            mImageViews.remove(icon);
+            showEmptyImage(icon, emptyImage);
             return;
         }
+        showEmptyImage(icon, emptyImage);
         new Thread(new LoadImageThread(icon, video)).start();
     }
 
@@ -161,7 +175,8 @@
                 } catch (Exception e) {
                     Logger.e("ContentValues", e.getMessage());
                 }
-                // An interrupted thread posts nothing, so the view keeps its current image.
+                // An interrupted thread posts nothing, so the view keeps its current image, which
+                // is the placeholder when the request was given one.
                 if (!Thread.currentThread().isInterrupted()) {
                     video.faild = true;
                     sHandler.post(new ImageSetRunnable(imageView, video));
@@ -201,6 +216,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder on the calling thread before any lookup starts, so a reused view does
+     * not keep the previous video's thumbnail while the new one loads. A resource id of 0 means no
+     * placeholder, and the view is left as it is.
+     */
+    private void showEmptyImage(ImageView icon, int emptyImage) {
+        if (icon != null && emptyImage != 0) {
+            icon.setImageResource(emptyImage);
+        }
+    }
+
     public Uri getFileUri(String filePath) {
         return Uri.parse("file:///" + filePath);
     }
